The three bottom buttons on the main screen always jump to tab positions 0, 1 and 2, but the tabs that get built depend on the app type. For app type 2 the "管理" button opens the about screen, the "more" button opens the manager, and the more-service screen can't be reached. For app type 1 every button lands one screen off, and the last one highlights while showing nothing new. Each button should open the screen it stands for under every app type. A button with no screen should not be offered. The highlighted button should match the visible screen from the start.

The main screen is a TabHost filled by initTab, plus a RadioGroup of three buttons wired in init. The radio listener maps each button to a fixed tab position. home_tab_main calls tabHost.setCurrentTab(0), home_tab_personal calls setCurrentTab(1), and home_tab_more calls setCurrentTab(2). initTab, however, adds a different set of tabs for each value of TradeTpyeEntity.AppType, and its own comment says so. Only AppType 0 and unlisted values give exactly three tabs in the order the buttons assume: collection, manager, more.

With AppType 2 the switch adds the oapp screen and the about screen before the shared manager and more-service tabs. The positions are then 0 oapp, 1 about, 2 manager and 3 more-service. init relabels home_tab_personal as "管理", but pressing it selects position 1, which is the about screen. Pressing home_tab_more selects position 2, which is the manager. No button ever reaches position 3, so the more-service screen is dead in that configuration.

With AppType 1 the switch adds nothing, so only two tabs exist: 0 manager and 1 more-service. The home button shows the manager, the personal button shows more-service, and the more button asks for position 2. TabHost probably ignores an out-of-range index, so the screen stays where it was. The branch still goes on to paint home_tab_more red, so the highlight claims a switch that never happened. The home button also has no screen of its own in this mode, yet it is still shown.

The root cause is that the mapping from button to tab is written twice, once as insertion order in initTab and once as literals in the listener, and only one of them knows about AppType. My approach is to let initTab record where each button's screen lands as it adds it. I keep three int fields, homeTabIndex, managerTabIndex and moreTabIndex, all -1 when the current AppType builds no such screen. A small addScreen helper adds a tab and returns its position, which it reads from the tab widget's count after the add. The switch then reads as a list of which screens exist, and the three near-identical addTab chains shrink to one line each.

One alternative is to switch by tag with setCurrentTabByTag. The tags as they stand clash, though. For AppType 2 the about screen and the manager are both tagged "1", so a lookup by "1" would still find the about screen first. Renaming the tags would fix that, but tags are an outward-facing value. A child activity or the existing test helper that pulls a tab's intent may rely on them. So I leave every tag and the insertion order exactly as they are and map by recorded index instead. The tab list that callers and tests observe stays identical for every AppType.

A second alternative is a per-AppType table of literal indices in the listener. That only repeats the same duplication in another shape. Recording the index at the moment of insertion cannot drift from the real order.

In the listener, each branch now goes through a showTab helper. It returns false for a negative index and otherwise calls setCurrentTab and returns true. The condition becomes cheklogin() && showTab(...), so the red text and pressed icon are applied only when a screen was really switched to. resetTabBackground still runs first in every branch, as today. The comment that says the switch and the highlight always happen is no longer true, so I reword it to say the highlight follows whenever the AppType built a screen for the button.

Hiding a button without a screen, and lining up the initial check with the first visible tab, is a separate step that needs the indices, so it must run after initTab. onCreate currently calls startBluetooth, init and initTab inside one try. I add a syncButtonsWithTabs call after initTab in the same block and extend the comment to cover it. If anything earlier throws, tabHost may be null, and the sync is skipped together with the other later steps, which is the existing failure mode.

syncButtonsWithTabs sets each button to View.GONE when its index is -1 and View.VISIBLE otherwise. It then compares tabHost.getCurrentTab() with the three indices and calls check on the RadioGroup for the matching button. The manager and more-service tabs are always added, so there is always a current tab and exactly one match.

RadioGroup.check with the id that is already checked does nothing. So for AppType 0 and 2, where the layout probably pre-checks home_tab_main, the listener does not fire and the look stays as today. For AppType 2, init has already set the pressed oapp icon. If the layout turns out not to pre-check home, the call fires the listener once. That highlights home and re-selects position 0, which is harmless.

Walking AppType 2 through both versions: today, tapping "管理" shows the about screen and tapping more shows the manager. With the recorded indices, homeTabIndex is 0, managerTabIndex is 2 and moreTabIndex is 3. "管理" now shows the manager and more shows the more-service screen. The about screen stays in the TabHost at position 1 with tag "1", reachable by whatever code selects it directly, but no button points at it.

For AppType 1, today home shows the manager, personal shows more-service, and more highlights without switching. After the fix, homeTabIndex is -1, managerTabIndex is 0 and moreTabIndex is 1. The home button is gone, and the current tab 0 matches the manager. The sync checks home_tab_personal, which fires the listener, resets the icons and highlights personal on the manager screen. More then opens more-service.

The edge cases are few. An AppType with no home screen leaves only two visible buttons, and those two still map correctly. The -1 guard in showTab also covers a hidden button that somehow receives a checked change, since it would switch nothing and highlight nothing. The initial setCurrentTab(0) at the end of initTab stays. Position 0 is the first screen for every type, and the sync simply follows whatever is current. I reset the three indices at the top of initTab so that a second call cannot keep stale positions.

The existing test starts MainActivity through its host and reads a tab's intent through a helper. Tags and order are untouched, so it still gets the same intents. New cases should pin the mapping per AppType. With AppType 2, checking home_tab_personal should leave the manager activity current and checking home_tab_more the more-service activity. With AppType 1, home_tab_main should be gone, home_tab_personal should start checked, and checking home_tab_more should show the more-service activity. With AppType 0, the three buttons should still map to collection, manager and more.

@@ -64,6 +64,14 @@
 
 	private TipsDiaolg tipsDialog = null;
 
+	/**
+	 * Tab index of the screen each radio button opens, recorded by initTab as the tabs are added;
+	 * -1 when the current AppType builds no such screen.
+	 */
+	private int homeTabIndex = -1;
+	private int managerTabIndex = -1;
+	private int moreTabIndex = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +82,12 @@
 			mContext = this;
 			// 启动蓝牙
 			startBluetooth();
-			// An exception in Bluetooth start-up, view wiring or tab building is printed and
-			// swallowed, so the later steps are skipped and the screen can be left without tabs.
+			// An exception in Bluetooth start-up, view wiring, tab building or button sync is
+			// printed and swallowed, so the later steps are skipped and the screen can be left
+			// without tabs.
 			init();
 			initTab();
+			syncButtonsWithTabs();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,10 +134,9 @@
 								home = MainActivity.this.getResources()
 										.getDrawable(R.drawable.tab01_pressed);
 							}
-							// cheklogin returns true, so the tab switch and the highlight always
-							// happen.
-							if (cheklogin()) {
-								tabHost.setCurrentTab(0);
+							// cheklogin returns true, so the highlight follows whenever the
+							// AppType built a screen for this button.
+							if (cheklogin() && showTab(homeTabIndex)) {
 								home_tab_main
 										.setCompoundDrawablesWithIntrinsicBounds(
 												null, home, null, null);
@@ -147,8 +156,7 @@
 												R.drawable.tab02_pressed);
 							}
 
-							if (cheklogin()) {
-								tabHost.setCurrentTab(1);
+							if (cheklogin() && showTab(managerTabIndex)) {
 								home_tab_personal
 										.setCompoundDrawablesWithIntrinsicBounds(
 												null, personal, null, null);
@@ -158,8 +166,7 @@
 						} else if (id == home_tab_more.getId()) {
 							more = MainActivity.this.getResources().getDrawable(
 									R.drawable.main_navigation_more_pressed);
-							if (cheklogin()) {
-								tabHost.setCurrentTab(2);
+							if (cheklogin() && showTab(moreTabIndex)) {
 								home_tab_more
 										.setCompoundDrawablesWithIntrinsicBounds(
 												null, more, null, null);
@@ -212,49 +219,79 @@
 	 */
 	public void initTab() {
 		tabHost = this.getTabHost();
-		// Insertion order fixes the indices the radio listener selects. AppType 0 and any unlisted
-		// value add the collection screen first, type 1 adds nothing here, and type 2 adds the
-		// oapp and about screens. The manager and more-service tabs are then appended. Example:
-		// AppType 0 gives 0 collection, 1 manager, 2 more, matching the three buttons; AppType 2
-		// gives four tabs with the manager at index 2.
+		// Each button's tab index is recorded as its screen is added, so the radio listener does
+		// not assume positions 0, 1 and 2. AppType 0 and any unlisted value add the collection
+		// screen first, type 1 adds nothing here, and type 2 adds the oapp and about screens. The
+		// manager and more-service tabs are then appended. Example: AppType 0 gives home 0,
+		// manager 1, more 2; AppType 2 gives home 0, manager 2, more 3, and the about screen at
+		// 1 is opened by no button; AppType 1 gives no home, manager 0, more 1.
+		homeTabIndex = -1;
+		managerTabIndex = -1;
+		moreTabIndex = -1;
 		switch (TradeTpyeEntity.AppType) {
 		case 0:
 			// 为TabHost添加标签
-			tabHost.addTab(tabHost
-					.newTabSpec("0")
-					.setIndicator("0")
-					.setContent(
-							new Intent(this, MerchantCollectionActivity.class)));
+			homeTabIndex = addScreen("0", MerchantCollectionActivity.class);
 			break;
 		case 1:
 			break;
 		case 2:
 			// 为TabHost添加标签
-			tabHost.addTab(tabHost.newTabSpec("0").setIndicator("0")
-					.setContent(new Intent(this, OappActivity.class)));
-			tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1")
-					.setContent(new Intent(this, AboutActivity.class)));
+			homeTabIndex = addScreen("0", OappActivity.class);
+			addScreen("1", AboutActivity.class);
 			break;
 		default:
-			tabHost.addTab(tabHost
-					.newTabSpec("0")
-					.setIndicator("0")
-					.setContent(
-							new Intent(this, MerchantCollectionActivity.class)));
-			break;
-		}
-
-		tabHost.addTab(tabHost
-				.newTabSpec("1")
-				.setIndicator("1")
-				.setContent(
-						new Intent(this, MerchantmannagerActivity.class)));
-		tabHost.addTab(tabHost
-				.newTabSpec("2")
-				.setIndicator("2")
-				.setContent(new Intent(this, MoreseviceActivity.class)));
+			homeTabIndex = addScreen("0", MerchantCollectionActivity.class);
+			break;
+		}
+
+		managerTabIndex = addScreen("1", MerchantmannagerActivity.class);
+		moreTabIndex = addScreen("2", MoreseviceActivity.class);
 		// 设置当前显示哪一个标签
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Adds a tab whose tag and indicator are both the given tag.
+	 * 
+	 * @return the index of the new tab
+	 */
+	private int addScreen(String tag, Class<?> screen) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, screen)));
+		return tabHost.getTabWidget().getTabCount() - 1;
+	}
+
+	/**
+	 * Shows the tab at an index recorded by initTab.
+	 * 
+	 * @return false when the current AppType has no such screen, so nothing is shown
+	 */
+	private boolean showTab(int index) {
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Hides a button whose screen initTab did not build and checks the button of the tab shown
+	 * first, so the highlighted button matches the visible screen.
+	 */
+	private void syncButtonsWithTabs() {
+		home_tab_main.setVisibility(homeTabIndex < 0 ? View.GONE : View.VISIBLE);
+		home_tab_personal.setVisibility(managerTabIndex < 0 ? View.GONE
+				: View.VISIBLE);
+		home_tab_more.setVisibility(moreTabIndex < 0 ? View.GONE : View.VISIBLE);
+		int current = tabHost.getCurrentTab();
+		if (current == homeTabIndex) {
+			home_radio_button_group.check(home_tab_main.getId());
+		} else if (current == managerTabIndex) {
+			home_radio_button_group.check(home_tab_personal.getId());
+		} else if (current == moreTabIndex) {
+			home_radio_button_group.check(home_tab_more.getId());
+		}
 	}
 
 	/**
